Paging in the news photo grid can drift away from the photos that are actually shown. The page number moves forward before a request is answered. A failed next page is therefore skipped for good, and the next scroll asks for the page after it.

A late next-page response that arrives after a pull-to-refresh is appended to the fresh list, so photos appear out of order and later pages repeat.

The grid should only advance past a page once that page has arrived. A failed page should be asked for again. Responses that have been overtaken by a newer request must not change the list.

Today the activity keeps one field, `pageNum`, as the page to fetch. `onRefresh` sets it to 1 and `onLoad` increments it, and both do this before `loadPhotos` is called. `loadPhotos` passes `pageNum` straight to `getNewsPhotos` together with the page size of 15. Whatever the server answers, the field has already moved. The result handler never looks at `pageNum` again. On success it appends or replaces, and on `result.status == false` it shows the message and leaves the list unchanged.

The first consequence is a lost page. Say three pages are loaded, so `pageNum` is 3 and the list holds 45 photos. The user scrolls, `onLoad` sets `pageNum` to 4, and the answer for page 4 comes back with `status` false. The toast appears and nothing is appended, but `pageNum` stays 4. The next scroll makes `onLoad` ask for page 5. Photos 46 to 60 are never shown. `totalCount` still reports the full total in the title, so the grid and the count quietly disagree.

A failed refresh does similar damage. `onRefresh` resets `pageNum` to 1 before the request. If that refresh fails, the list still holds the old 45 photos, yet the next load-more asks for page 2 and appends photos 16 to 30 a second time.

The second consequence is a race. Nothing ties a response to the request that produced it. Suppose page 4 is in flight as a load-more and the user pulls to refresh. `pageNum` becomes 1 and a page-1 request starts. If page 1 answers first, the list is replaced by 15 photos. Then the page-4 answer arrives. Its `isLoadMore` is still true, so it is appended and the list becomes page 1 followed by page 4. The next scroll asks for page 2, because `pageNum` was reset to 1. The grid ends up with gaps and repeats. The order of the two answers is not under the activity's control, so this is not hypothetical.

My fix separates "the page I am asking for" from "the page I have". `pageNum` becomes the one-based index of the last page that actually arrived and was applied, starting at 0. `onRefresh` requests page 1 explicitly. `onLoad` requests `pageNum + 1`. `loadPhotos` takes the requested page as a new parameter and passes it to `getNewsPhotos` in place of the field. Only the success branch of the result handler assigns `pageNum = requestedPage`. A failed load-more therefore leaves the index alone, and the next scroll asks for the same page again. A failed refresh leaves the old index paired with the old list, so the next load-more continues where that list ends.

I considered simply undoing the increment on failure, with `pageNum--` in the failure branch and in `onError`. That keeps the eager mutation and needs a matching undo on every failure path. It also still does nothing for the race, because the field would be rolled back or advanced by whichever answer happens to land. Deciding the page at request time and committing it only on success removes the need for any undo.

For the race I give every request a serial number. `loadPhotos` increments an `int` field, `requestSerial`, and captures the value in a final local. Both `handleResult` and `onError` compare it with the field. If a newer request has started since, they return without touching the list, the spinner, the load-more state or `pageNum`. `super.onNext` and `super.onError` are still called first, as today, so whatever `CommonObserver` does for every response keeps happening.

Dropping a superseded answer is safe because the request that superseded it settles the spinner and the load-more state itself. Without this check, a superseded error would also call `showLoadingLayout` over a list that a newer refresh is about to fill.

The serial alone does not cover the opposite order, where a load-more starts while a refresh is still pending. That load-more would ask for the page after the old list's last page. Its request would also be the newest, so the refresh's answer would be the one dropped, leaving the grid on stale data. To prevent this I add a `refreshPending` flag. `onRefresh` sets it. The refresh's own response clears it, in the existing `!isLoadMore` block that stops the spinner. `onError` clears it too, once it knows the error is current.

While the flag is set, `onLoad` does not request anything. It calls `recyclerView.onLoadComplete(false)` so the view leaves its loading state, then returns. A later scroll, after the refresh has landed, asks again with the correct `pageNum + 1`. Passing false rather than true matters here: it must not tell the view that there are no more pages. As far as the view's contract goes, `onLoadComplete(false)` probably only clears its in-progress state. That is how the handler already uses it after a page that is not the last.

Re-running the first example under the new lines: three pages are loaded, so `pageNum` is 3. `onLoad` requests page 4 and the answer fails, so `pageNum` stays 3. The next `onLoad` requests page 4 again, and on success `pageNum` becomes 4 and photos 46 to 60 are appended.

Re-running the race: page 4 is requested under serial 5 and the refresh under serial 6. Page 1 arrives and matches serial 6, so the list becomes 15 photos, `pageNum` becomes 1 and `refreshPending` clears. Page 4 then arrives with serial 5, which no longer matches 6, so it is ignored. The next scroll asks for page 2.

Two edge cases need checking. The first is a second refresh while one is pending, for example through the retry button's `AutoRefresh` after an error. The older answer carries an outdated serial and is dropped. The newer one clears `refreshPending` and stops the spinner, so the spinner cannot get stuck. The second is the initial state. `pageNum` is 0 and the first `AutoRefresh` in `bindClickListeners` sets `refreshPending`, so no load-more can jump in before page 1 exists.

What callers and the detail screen see stays the same. The request still sends a page size of 15. The title still updates only on success. `totalCount` and the extras passed to the detail screen are untouched, and so is the handling of result code 12 in `onActivityResult`. `loadPhotos` is private, so changing its signature affects only `onRefresh` and `onLoad`. The field comments, the comment above `onError` and the class header all describe the old eager paging, so I update them to describe the new rules.

A test should pin down four cases. A failed load-more followed by another scroll must request the same page number. A failed refresh followed by a scroll must request the page after the old list's last page. A load-more answer that arrives after a refresh has started must leave the refreshed list untouched. An `onLoad` during a pending refresh must not issue a request and must leave the view able to load again.

@@ -2,8 +2,10 @@
  * Shows the photos of one content id in a three-column staggered grid, loaded 15 per page, and
  * opens a detail screen at a tapped photo. initBeforeContent reads the content id,
  * initAfterContent sets up the grid and adapter, and bindClickListeners starts the first refresh.
- * onRefresh restarts at page 1 and replaces the list, and onLoad moves to the next page and
- * appends. Each successful page updates the total shown in the title. Like changes returned by the
+ * onRefresh restarts at page 1 and replaces the list, and onLoad asks for the page after the last
+ * one that arrived and appends it; a failed page is asked for again, a load-more waits while a
+ * refresh is pending, and a response superseded by a newer request is dropped. Each successful
+ * page updates the total shown in the title. Like changes returned by the
  * detail screen with result code 12 are written back into the loaded list.
  */
 package com.welsavia.modules.prefeture;
@@ -46,10 +48,22 @@
     private List<MoviePhotoEntity> photos;
     private String contentId;
     /**
-     * One-based page index: onRefresh sets it to 1 and onLoad increments it before each request.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page that arrived successfully, 0 before the first refresh
+     * succeeds. A refresh asks for page 1 and a load-more asks for the page after this one; it
+     * only moves once the requested page has been applied, so a failed page is asked for again.
+     */
+    private int pageNum = 0;
     private boolean loadMore;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has superseded, and it is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from onRefresh until its response or error is handled; load-more waits meanwhile so a
+     * page of the old list cannot be appended to the new one.
+     */
+    private boolean refreshPending;
     /**
      * Taken from totalItems on each successful page; it is shown in the title and passed to the
      * detail screen.
@@ -113,9 +127,10 @@
         });
     }
 
-    private void loadPhotos(final boolean isLoadMore) {
-        // Arguments are the content id, a page size of 15, the current page and the session uid.
-        HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance().getCacheDao().getNewsPhotos(contentId, 15, pageNum, UserSession.getUidString()), new CommonObserver() {
+    private void loadPhotos(final boolean isLoadMore, final int requestedPage) {
+        final int serial = ++requestSerial;
+        // Arguments are the content id, a page size of 15, the requested page and the session uid.
+        HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance().getCacheDao().getNewsPhotos(contentId, 15, requestedPage, UserSession.getUidString()), new CommonObserver() {
             @Override
             public void onNext(Object o) {
                 handleResult((CommonEntity) o);
@@ -123,7 +138,14 @@
 
             public void handleResult(CommonEntity<List<MoviePhotoEntity>> result) {
                 super.onNext(result);
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has started since this request; applying this
+                    // page would mix it into a list it does not belong to.
+                    return;
+                }
                 if (result.status) {
+                    // Only now does the page count as loaded, so a failed page is requested again.
+                    pageNum = requestedPage;
                     if (isLoadMore) {
                         // A load-more adds the page through the adapter and also to photos, which
                         // onActivityResult indexes.
@@ -140,6 +162,7 @@
                     showToast(result.msg);
                 }
                 if (!isLoadMore) {
+                    refreshPending = false;
                     refreshLayout.setRefreshing(false);
                 }
                 if (recyclerView != null) {
@@ -153,12 +176,18 @@
                 }
             }
 
-            // Stops the spinner, ends load-more, and always shows the loading layout; its retry
-            // button starts a fresh refresh.
+            // Unless a newer request has superseded this one, stops the spinner, ends load-more,
+            // and shows the loading layout; its retry button starts a fresh refresh. pageNum is
+            // left alone, so the failed page is asked for again.
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 throwable.printStackTrace();
+                if (serial != requestSerial) {
+                    // The newer request settles the spinner, the load-more state and the list.
+                    return;
+                }
+                refreshPending = false;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                     recyclerView.onLoadComplete(true);
@@ -178,9 +207,10 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
         loadMore = false;
-        loadPhotos(loadMore);
+        refreshPending = true;
+        // The list restarts at page 1; pageNum follows once that page has arrived.
+        loadPhotos(loadMore, 1);
     }
 
     @Override
@@ -189,9 +219,14 @@
 
     @Override
     public void onLoad() {
-        pageNum++;
+        if (refreshPending) {
+            // The list is about to be replaced, so the page after the old list's last one would be
+            // appended to the new list. End this load-more and let a later scroll ask again.
+            recyclerView.onLoadComplete(false);
+            return;
+        }
         loadMore = true;
-        loadPhotos(loadMore);
+        loadPhotos(loadMore, pageNum + 1);
     }
 
 
